When the system rebuilds the main screen, for example after a rotation, it behaves as if the user had just started the app. Saved settings are reset again, and the item from the notification that launched the app is opened again. These steps should happen only on a fresh launch.

The no-internet message should also count as seen only once the user has dismissed it. If the screen is rebuilt while the message is open and the device is still offline, the message should come back. The language update and the reset of update timestamps should still run every time the screen is created.

The present onCreate treats every creation of the activity alike. It calls executeInitTasks() without any condition, and that function calls resetSettingsOnStartup() each time; its own comment says that this happens on every creation and not once per process. Further down, this.handleNotification() is also called without any condition. Android creates a new instance of an activity after a configuration change, so a rotation runs both steps again although the user has started nothing.

For handleNotification the cause is that the intent outlives the instance. The header comment says that this method opens the item named by the launching intent, and the rebuilt activity gets that same intent back from the framework. Unless the inherited method marks the intent as handled, which I still have to check, the user closes the item, rotates the device and sees it open again. Guarding the call here is correct either way, because a restored activity has no new notification to handle.

The signal I need is already there: savedInstanceState is null when the activity is started and non-null when the system restores it. I store that as isFreshLaunch, pass it to executeInitTasks and use it around handleNotification. A flag kept per process would be the obvious alternative, but it would change too much. A user who leaves the app with the back button and starts it again in the same process gets the reset today, and should still get it. SplashActivity starts MainActivity through a plain intent, so that route arrives without saved state and keeps both steps.

I deliberately do not put all of executeInitTasks behind the condition. updateCurrentLanguage() has to run before the later language checks in every instance. The timestamps are less clear-cut: resetting them on a rotation is probably wasteful, but a change of the system language also recreates the activity, and the content then probably has to be loaded again in the new language. Keeping resetUpdateTimestamps() unconditional avoids stale content, so only the settings reset becomes conditional.

Skipping that reset has a consequence for the offline dialog. checkConnectivity() saves its flag immediately after showConnectivityMessage(), before the user has reacted. The reset on the next creation probably clears this flag, which would bring the dialog back after a rotation, even for a user who has already confirmed it. Once the reset is skipped, the opposite problem would appear: rotating with the dialog still open would remove it, and the saved flag would keep it from returning. I therefore move saveConnectivityChecked() into a dismiss listener on the builder. When an activity is destroyed with a dialog open, the framework removes the window without calling dismiss(), so the flag stays unsaved in that case. A dismiss listener also covers the back button and a tap outside the dialog, which a handler on the OK button would miss.

Take a launch from a notification followed by one rotation. Under the present lines savedInstanceState is null and then non-null, yet resetSettingsOnStartup() and handleNotification() each run twice. Under the new lines isFreshLaunch is true and then false, so each runs once, while resetUpdateTimestamps() still runs twice. Now take an offline launch with the flag unset and a rotation while the dialog is open. The new lines find isConnectivityChecked() still false and show the dialog again. If the user presses OK first, the flag is true at the rotation and no second dialog appears.

There is one more case to accept. If the system kills the process in the background and later restores the activity, saved state exists, so this counts as a recreation and not as a fresh launch. I think that is right for the user, who returns to the same screen and should not have an old notification opened again.

A test should recreate the activity with a notification intent and check that the item opens only once and that a saved setting survives. A second test should run offline, recreate once before and once after dismissing the dialog, and check that it returns only in the first case. A launch without saved state should still reset the settings. The header comment and the function comments need to state the new conditions, since the old wording about every creation would be false.

@@ -5,7 +5,8 @@
  * language, and then come an offline dialog gated by a saved flag, notification registration,
  * opening the item named by the launching intent through the inherited handleNotification, and an
  * analytics permission check. The shared Realm from BaseRepository is closed when the activity is
- * destroyed.
+ * destroyed. When the activity is recreated from saved state, the reset of saved settings and
+ * handleNotification are skipped.
  */
 package de.quataro.kpmg.ui
 
@@ -48,9 +49,13 @@
             AppCompatDelegate.MODE_NIGHT_NO
         )
 
+        // Saved state exists only when the system rebuilds this activity, for example after a
+        // rotation, and not when it is started anew.
+        val isFreshLaunch = savedInstanceState == null
+
         // Runs before inflation and before the language checks below, so getCurrentLanguage
         // already reflects updateCurrentLanguage.
-        executeInitTasks()
+        executeInitTasks(isFreshLaunch)
 
         binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -85,39 +90,50 @@
         // on top of the already built main screen.
         this.checkConnectivity()
         MessagingHelper.registerForNotifications(context = this)
-        this.handleNotification()
+        // A recreated activity keeps its launching intent, so handling it again would open the
+        // same item a second time.
+        if (isFreshLaunch) {
+            this.handleNotification()
+        }
         AnalyticsLog.checkPermission(activity = this)
     }
 
     /**
-     * Besides updating the language, this clears update timestamps and resets settings on every
-     * creation of this activity, not once per process.
+     * Updates the language and clears update timestamps on every creation of this activity,
+     * because a changed system language recreates it as well. Saved settings are reset only on a
+     * fresh launch, so they survive a recreation.
      */
-    private fun executeInitTasks() {
+    private fun executeInitTasks(isFreshLaunch: Boolean) {
         val languages = Languages(this)
         languages.updateCurrentLanguage()
         Log.d(LOG_TAG, "Reset update timestamps")
         UpdateRepository.resetUpdateTimestamps()
-        Log.d(LOG_TAG, "Reset saved settings")
-        val settings = Settings(this)
-        settings.resetSettingsOnStartup()
+        if (isFreshLaunch) {
+            Log.d(LOG_TAG, "Reset saved settings")
+            val settings = Settings(this)
+            settings.resetSettingsOnStartup()
+        }
     }
 
     private fun checkConnectivity() {
         val settings = Settings(this)
-        // The dialog appears only while offline and only if the flag is not yet saved. Saving the
-        // flag right after showing the dialog makes later calls skip it while the flag stays set.
+        // The dialog appears only while offline and only if the flag is not yet saved. The flag
+        // is saved when the user dismisses the dialog.
         if (!Connectivity.isOnline(this) && !settings.isConnectivityChecked()) {
             showConnectivityMessage()
-            settings.saveConnectivityChecked()
         }
     }
 
     /**
-     * The single negative button only logs, and the dialog dismisses itself on the click.
+     * The single negative button only logs, and the dialog dismisses itself on the click. The
+     * dismiss listener does not run when the activity is destroyed with the dialog still open, so
+     * a recreated activity can show the message again.
      */
     private fun showConnectivityMessage() {
         val builder = MaterialAlertDialogBuilder(this)
+        builder.setOnDismissListener {
+            Settings(this).saveConnectivityChecked()
+        }
         builder.setTitle(R.string.error)
         builder.setMessage(R.string.no_internet_connection)
         builder.setNegativeButton(getString(R.string.button_ok)) { _, _ ->
